The onCreate of the filter dropdown mixes two separate jobs in one long block: about a dozen lines of window placement (padding, size, corner gravity, pixel format, animation) followed by binding the list and its click handler. The distances from the top-right corner are bare numbers in the middle of that block, so they are easy to miss when the dropdown's position needs adjusting. The window setup should be readable on its own, with the corner insets named in one obvious spot. How the dialog looks, where it appears and how it reports a selection must not change.

Today onCreate does everything in one run. It sets the content view, fetches the window, zeroes the decor view padding, and sets the width and height to WRAP_CONTENT. It then sets x and y through AppUtils.dpToPx with the literals 5 and 40, sets the format to RGBA_8888, sets TOP|RIGHT gravity, applies the attributes and sets the right-in-out window animation. Only after all of that does it call bindViews and bindListeners. Those last two are already small named steps, so the window placement is the one part of the setup left as an unnamed inline block. That unevenness makes onCreate harder to scan than it needs to be.

The numbers 5 and 40 are the real tuning knobs of this dropdown. They decide how far in from the right edge and how far down from the top the list sits. They appear only as arguments to dpToPx, with the explanation in a comment two lines above. I want them as named constants beside the fields, with the unit in the name, so anyone moving the dropdown changes a value instead of hunting through a method body.

The plan is to move the whole window block, unchanged in order, into a private method placeWindow that sits after bindListeners. onCreate then becomes setContentView, placeWindow, bindViews, bindListeners. I add two private static final ints, RIGHT_INSET_DP = 5 and TOP_INSET_DP = 40, and placeWindow passes them to dpToPx. The comment about TOP|RIGHT gravity turning x and y into insets stays with the two assignments. The literal dp values move out of that comment, since the constants now carry them and a short comment on the constants says what they measure. I also touch the class header so it says the window is placed in the top-right corner with fixed dp insets. That keeps the description true.

I consider going further and putting gravity into attributes.gravity instead of calling window.setGravity before setAttributes. I decide against it. setGravity pushes its own attribute change through the window, and reordering those calls is a behaviour question, not a readability one. Keeping every call in the same order means placeWindow is a straight relocation. I also leave loadSieveItems and its single-case switch alone. That is a different concern, and folding it in would muddy a change that should be obviously behaviour-neutral.

The `context` field, the other public fields and SieveCallback keep their names and visibility, so any code that reaches into the dialog keeps working. The new members are private. The constructor still sets context before anything reads it, and onCreate runs only on the first show(), so context is populated when placeWindow calls dpToPx. getWindow() still gets no null check, exactly as before. The window is attached once the dialog is created, so adding a check would be a behaviour change I am not after.

As a worked example, take a screen where dpToPx doubles its input, which is probably what it does at a density of 2. Today x becomes dpToPx(context, 5) = 10 and y becomes dpToPx(context, 40) = 80. Afterwards x is dpToPx(context, RIGHT_INSET_DP) = 10 and y is dpToPx(context, TOP_INSET_DP) = 80. Whatever the density, both versions pass exactly 5 and 40 into the same helper. Width and height stay WRAP_CONTENT and the format stays RGBA_8888. The item click still reports index times ten, so tapping the third row still sends 20.

A test should show the dialog on a device or emulator and read back the window attributes. It should check width and height are WRAP_CONTENT and gravity is TOP|RIGHT. It should check x and y equal dpToPx of 5 and 40, the format is RGBA_8888 and the window animation is the right-in-out style. It should also tap a row with a callback set and assert that onSelect receives index * 10 and the dialog dismisses. That confirms bindViews and bindListeners still run after placement.

Nothing outside this class needs to change, since no caller can see the new method or constants. The diff in behaviour should be none.

@@ -2,7 +2,8 @@
  * Filter dropdown anchored to the top-right corner. It lists options from a string array and
  * reports the tapped option through SieveCallback. The constructor stores the context and loads
  * the option array for the given OrderKind. onCreate runs on the first show(). It places the
- * window, creates a SieveAdapter over that array and wires the item click.
+ * window in the top-right corner with fixed dp insets, creates a SieveAdapter over that array
+ * and wires the item click.
  */
 package app.dialog;
 
@@ -35,6 +36,10 @@
     public SieveCallback callback;
     public SieveAdapter adapter;
     public String[] sieveItems;
+
+    // Distance of the dropdown from the right and top edges of the screen, in dp.
+    private static final int RIGHT_INSET_DP = 5;
+    private static final int TOP_INSET_DP = 40;
 
     public SieveDialog(@NonNull Context context, OrderKind orderKind) {
         super(context, R.style.normal_dialog);
@@ -73,6 +78,22 @@
         });
     }
 
+    private void placeWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With TOP|RIGHT gravity, x and y are insets from the right and top edges.
+        attributes.x = AppUtils.dpToPx(context, RIGHT_INSET_DP);
+        attributes.y = AppUtils.dpToPx(context, TOP_INSET_DP);
+        // RGBA_8888 gives the window a pixel format with an alpha channel.
+        attributes.format = PixelFormat.RGBA_8888;
+        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        window.setAttributes(attributes);
+        window.setWindowAnimations(R.style.dialog_right_in_out);
+    }
+
     public void setCallback(SieveCallback callback) {
         this.callback = callback;
     }
@@ -80,20 +101,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_sieve);
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With TOP|RIGHT gravity, x and y are insets from the right and top edges: 5 dp in from
-        // the right and 40 dp down from the top.
-        attributes.x = AppUtils.dpToPx(context, 5);
-        attributes.y = AppUtils.dpToPx(context, 40);
-        // RGBA_8888 gives the window a pixel format with an alpha channel.
-        attributes.format = PixelFormat.RGBA_8888;
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        window.setAttributes(attributes);
-        window.setWindowAnimations(R.style.dialog_right_in_out);
+        placeWindow();
         bindViews();
         bindListeners();
     }
